Grouping a page of transactions by month only works once per list. If a list that already holds month headers is grouped again, for example when a page is handed back for another pass, the old headers are treated as ordinary entries. Each month then gets a second header, and the old header loses its header type, so it shows up as an empty transaction row. Grouping should give the same list whether it runs once or again on its own output. A header at the end of the list already on screen should not count as the last transaction.

Today groupedByMonth makes two passes over the page it is given. The first pass stamps each entry with a "year,month" title, unless the dispose flag says the title is already set. It marks groupFirst where the title differs from the previous entry and fixes up groupLast on the entry before. The second pass finds every entry whose groupFirst is true, clears the flag and inserts a fresh header Details before it. That header has dispose true, groupFirst true and the same title. Because getItemType returns 2 only for groupFirst, after the call the headers are the only rows of type 2.

The dispose flag exists to keep an entry that was already grouped from getting its title computed again. So the method is clearly meant to be safe on entries that have been through it before. The headers it inserts, though, are just Details objects with no create_time and nothing to mark them as headers. On a second call over the same list, the first pass treats each header as one more entry. The header keeps its title because dispose is true. It is compared with the entry before it, and it becomes the lastItem for the entry after it.

Take a page with two March entries A1, A2 and one April entry B1, grouped with no earlier list. The first call gives hA, A1, A2, hB, B1. Grouping that list again, hA differs from the null lastItem and gets groupFirst true. A1 matches hA's title and gets false, and so does A2. hB differs from A2 and gets true, and B1 matches hB and gets false. The second pass then clears groupFirst on hA and hB and puts a new header before each. The result is hA', hA, A1, A2, hB', hB, B1. The two old headers now report item type 1 and would be drawn as transactions with no content or price, right under a duplicate month header.

The same weakness shows on the other input. hasItems is read only for its last element, which is taken as the entry that decides whether the page's first month continues. With the method's own output that element is never a header, because a header is always followed by its entry. But nothing in the method guarantees it. If the on-screen list ever ends with a header, its title is used and that header has setGroupLast called on it, which means nothing for a header row.

I see two ways to make the grouping repeatable. One is to teach both passes to skip headers: do not compute groupFirst for them, do not let them become lastItem, and do not insert a header before an entry that already has one. That spreads header checks through both loops, and it still breaks if the page order has changed between calls, because a kept header could end up in front of the wrong month. The other is to strip any headers from items first and then run the unchanged algorithm on the real entries. That gives exactly the result of a first call, whatever state the list was in, and it leaves the two loops as they are. I take the second way.

Stripping needs a reliable way to tell a header from an entry. getItemType cannot do it, because it depends on groupFirst, and the first pass rewrites groupFirst on every element. A null transaction_id or a zero create_time is a guess about server data, not a property of headers. So Details gets its own header marker, set only where groupedByMonth builds a header. I make it a transient field. That keeps it out of any serialisation of the response model, so a field of the same name in the server's JSON could never mark a real transaction as a header, and nothing stored changes. Details needs a getter and setter in the style of its other accessors.

The removal runs through an Iterator over items so that it removes in place. The caller passes the page list that later reaches the adapter, so it must stay the same list object. This needs a java.util.Iterator import. lastItem is then found by walking hasItems backwards and taking the first element that is not a header. If hasItems is null, empty, or holds only headers, lastItem stays null, as it does today for null or empty input. In the normal case, where the last element is a real entry, the loop stops at once and picks the same element as now.

Where the header is built, it gets the marker set next to dispose, groupFirst and title. The rest of the insertion loop stays: the index arithmetic, the clearing of groupFirst on the entry, and item type 2 coming only from headers. The javadoc and the file comment describe hasItems as read for its last entry and describe header insertion. Both need updating to say that hasItems is read for its last real entry and that headers from an earlier call are dropped and rebuilt.

Under the new lines, the second call on hA, A1, A2, hB, B1 first reduces the list to A1, A2, B1. A1, A2 and B1 keep their titles because dispose is still true. The first pass recomputes groupFirst as true, false, true and groupLast as false, true, true. The second pass inserts a header before A1 and B1, so the list is again a header, A1, A2, a header, B1, with two rows of type 2. The header objects are new, but any state the caller attached to the old headers was probably derived from the title. Since the caller probably refreshes header rows from the page after grouping, that state gets set again.

For a first call on a fresh page nothing changes. No element is a header, so the removal does nothing. The last element of hasItems is an ordinary entry, so lastItem is the same as before. Every title, flag and inserted position is identical. The caller's sequence of grouping the page against the existing list and then updating headers from the page keeps working as it does now.

There are edge cases to check. An empty items list goes through the removal and both loops without doing anything, as before. A list made only of headers ends up empty, which is correct because there are no entries to head. If hasItems and items shared header objects, the items pass would remove them only from items, so the hasItems list itself is never changed, though its last real entry still has setGroupLast called on it. Headers built somewhere else without the marker are not recognised, but nothing in this method builds them, so they probably do not exist.

A test should group a three-entry page spanning two months, copy the item types, group the same list again, and check that the size and the sequence of item types and titles match. It should also pass an earlier list that ends in a header after a real entry of the same month, and check that the first entry of the new page gets no header of its own. A last check should confirm that a page with no earlier list still gets a header before its first entry.

@@ -2,8 +2,9 @@
  * Models one page of transaction history and groups its entries by calendar month into a list with
  * header rows. groupedByMonth walks a new page and stamps each entry with a year,month title taken
  * from its create_time. It marks where each month run starts and ends, then inserts a header
- * Details before each run start. The last entry already on screen is taken into account, so a
- * month that spans two pages gets no second header.
+ * Details before each run start. The last real entry already on screen is taken into account, so a
+ * month that spans two pages gets no second header. Headers left in a page by an earlier call are
+ * dropped and built again, so grouping the same page twice gives the same list as grouping it once.
  */
 package com.garvovex.tcmlive.net.model;
 
@@ -11,6 +12,7 @@
 import com.garvovex.tcmlive.project.user.model.IGrouped;
 
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 public class TransactionBean {
@@ -38,13 +40,31 @@
     }
 
     /**
-     * items must be mutable because headers are added to it in place. hasItems is read only for
-     * its last entry, and it may be null or empty.
+     * items must be mutable because headers are removed from and added to it in place. hasItems
+     * is read only for its last real entry, and it may be null or empty. Headers that an earlier
+     * call put into items are dropped and built again, so grouping the same list twice gives the
+     * same result as grouping it once.
      */
     public static void groupedByMonth(List<TransactionBean.Details> items, List<Details> hasItems) {
+        // Drop headers left by an earlier call. Otherwise such a header is compared against the
+        // entries as if it were one of them, and a second header lands in front of it.
+        final Iterator<Details> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isGroupHeader()) {
+                iterator.remove();
+            }
+        }
         Details lastItem = null;
-        if (hasItems != null && !hasItems.isEmpty()) {
-            lastItem = hasItems.get(hasItems.size() - 1);
+        if (hasItems != null) {
+            // The last real entry decides whether the first month of this page continues. A
+            // header carries no entry of its own, so it is passed over.
+            for (int index = hasItems.size() - 1; index >= 0; --index) {
+                final Details hasItem = hasItems.get(index);
+                if (!hasItem.isGroupHeader()) {
+                    lastItem = hasItem;
+                    break;
+                }
+            }
         }
         for (int index = 0; index < items.size(); ++index) {
 
@@ -90,6 +110,7 @@
                 item.setGroupFirst(false);
                 final Details head = new Details();
                 head.setDispose(true);
+                head.setGroupHeader(true);
                 head.setGroupFirst(true);
                 head.setGroupTitle(item.getGroupTitle());
                 // Inserting at index shifts the entry one step right, so ++index plus the loop's
@@ -111,6 +132,9 @@
         private String icon;
         private long create_time;
         private DetailMonthBean monthBean;
+        // Marks a month header built by groupedByMonth. It is transient so that it never comes
+        // from or goes into the serialised response.
+        private transient boolean groupHeader;
 
         public DetailMonthBean getMonthBean() {
             return monthBean;
@@ -118,6 +142,14 @@
 
         public void setMonthBean(DetailMonthBean monthBean) {
             this.monthBean = monthBean;
+        }
+
+        public boolean isGroupHeader() {
+            return groupHeader;
+        }
+
+        public void setGroupHeader(boolean groupHeader) {
+            this.groupHeader = groupHeader;
         }
 
         public String getTransaction_id() {
